AssociationApi reports its outcomes to the caller's handler as Android messages, but each place that does so fills in a blank message field by field and writes the outcome code as a bare 3 or 4. A reader has to work out from context which number means success and which means failure, and a mistyped digit would send a result down the wrong path without any compile error. Make the two outcomes readable by name and get rid of the repeated message filling. Handlers must keep receiving exactly the same codes, values and texts as today.

The class hands results back through a `ResponseHandler`, and it does so at four points: the timeout and the rejection text after an association request, the network failure text for that same request, and the `VipUser` after a bind. Each point spells out the same four steps: `Message.obtain()`, assign `what`, assign `obj`, `handler.sendMessage`. The codes are the literals 3 and 4, and the literal 4 also turns up as the last argument of `handleArrayResponse` in both catch blocks.

Nothing misbehaves today, so the weakness is in how the code reads. The important fact at each point is "this is a success carrying that value" or "this is a failure carrying that text", and it is spread over several statements with a comment sometimes wedged between them. In the success branch the local is called `message`, in the others `msg`, which makes identical steps look slightly different. The compiler cannot help either: any int is a valid `what`, so a wrong digit would only show up as a handler reacting to the wrong outcome.

I want two private constants, `WHAT_SUCCESS` and `WHAT_FAILURE`, and one private method, `postToHandler`, that takes the handler, the code and the value. Each point then becomes a single call that states the outcome and its payload. The catch blocks use `WHAT_FAILURE` too; if they kept a bare 4, the number would still have to be matched up by eye with the constant.

Android's own shorthand, `handler.obtainMessage(what, obj).sendToTarget()`, is the obvious alternative. It rests on `ResponseHandler` being a real `android.os.Handler`, which is probably so but would have to be checked. The present code relies only on `sendMessage` accepting a `Message`, and keeping those same calls inside the helper avoids the question. I also keep the constants private. The receiving handlers probably compare against their own literals, and a shared definition would mean touching them as well, which is a separate decision.

Take the reply `{"success":true,"timeout":60}`. Under the present lines a message goes out with `what` 3 and `obj` an `Integer` of 60, because assigning the int from `optInt` to an `Object` field boxes it. Under the new lines the int is boxed when it is passed to the `Object` parameter, so the handler again gets 3 and an `Integer` of 60. If `timeout` is missing, both versions deliver an `Integer` of 0, and the comment about `CountdownHandler` turning that into 180 still applies.

The more delicate case is `{"success":false}` with no `message` key. Today a message is obtained and given code 4, then `getString` throws, the half-filled message is abandoned, and the catch calls `handleArrayResponse` with 4. With the helper, `getString` is evaluated as an argument before the helper body runs, so it throws before any message is obtained. The catch receives the same exception and makes the same call with the same value. The only difference is that no message is taken from the pool and dropped, which no handler can observe.

The comments have to follow the code. The note on the missing `message` key and the one on transport failures both speak of "what 4", and they read better naming the constant that now stands beside them. The note on `optInt` stays attached to the call that uses it. The signatures of the public methods do not move, so `UserLoginAcitivty`, which calls both `requestAssociation` and `bindAssociation`, compiles and behaves as before.

A test should pin down the code and payload for each outcome, using a recording handler: 3 with an `Integer` for an accepted request, 4 with the server's text for a rejected one, 4 with "网络异常，发送失败" when the request fails in transport, and 3 with a `VipUser` for a successful bind. A rejected reply without a `message` key deserves its own case, checking that the fallback is still reached with 4. The expected values should be written as plain numbers, so that a change to a constant makes the test fail.

@@ -26,6 +26,21 @@
 import org.json.JSONObject;
 
 public class AssociationApi extends BaseHttpRequest {
+
+	// Message codes that the receiving handlers dispatch on; the values must match theirs.
+	private static final int WHAT_SUCCESS = 3;
+	private static final int WHAT_FAILURE = 4;
+
+	/**
+	 * Sends one outcome to the caller's handler: what is WHAT_SUCCESS or WHAT_FAILURE, and result
+	 * is the value or the failure text that goes with it.
+	 */
+	private void postToHandler(ResponseHandler handler, int what, Object result) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = result;
+		handler.sendMessage(msg);
+	}
 
 
 	/**
@@ -72,23 +87,17 @@
 
 					if (exception) {
 						// 返回过期时间
-						Message message = Message.obtain();
-						message.what = 3;
 						// optInt gives 0 when timeout is absent; a CountdownHandler receiving this
 						// Integer turns 0 into 180.
-						message.obj = jsonObj.optInt("timeout");
-						handler.sendMessage(message);
+						postToHandler(handler, WHAT_SUCCESS, jsonObj.optInt("timeout"));
 					} else {
-						Message msg = Message.obtain();
-						msg.what = 4;
 						// getString throws if message is absent, which lands in the catch and
-						// falls back to handleArrayResponse with what 4.
-						msg.obj = jsonObj.getString("message");
-						handler.sendMessage(msg);
+						// falls back to handleArrayResponse with WHAT_FAILURE.
+						postToHandler(handler, WHAT_FAILURE, jsonObj.getString("message"));
 					}
 				} catch (Exception exp) {
 					exp.printStackTrace();
-					handleArrayResponse(handler, responseText, 4);
+					handleArrayResponse(handler, responseText, WHAT_FAILURE);
 				}
 			}
 
@@ -96,12 +105,9 @@
 			public void onFailure() {
 				sendErrorMessage(handler, "获取中");
 
-				Message msg = Message.obtain();
-				msg.what = 4;
-				// A transport failure uses what 4 as well, so the receiver sees it through the
+				// A transport failure uses WHAT_FAILURE as well, so the receiver sees it through the
 				// same hook as a rejected or unparsable reply.
-				msg.obj = "网络异常，发送失败";
-				handler.sendMessage(msg);
+				postToHandler(handler, WHAT_FAILURE, "网络异常，发送失败");
 			}
 		});
 	}
@@ -143,13 +149,10 @@
 						throw new Exception();
 					}
 
-					Message msg = Message.obtain();
-					msg.what = 3;
-					msg.obj = vipUser;
-					handler.sendMessage(msg);
+					postToHandler(handler, WHAT_SUCCESS, vipUser);
 				} catch (Exception exp) {
 					exp.printStackTrace();
-					handleArrayResponse(handler, responseText, 4);
+					handleArrayResponse(handler, responseText, WHAT_FAILURE);
 				}
 			}
 
